With "device time" enabled, the 3x2 text-only weather widget can show sunrise and sunset an hour off for several hours around a daylight-saving change. The shift between the configured zone and the device zone should use the offsets both zones have right now. That way the times match the device clock on changeover days too.

When the config asks for device time, formatTime shifts the parsed sunrise or sunset by a correction. Today that correction comes from copyToMillis. It reads the current wall clock in the configured zone (date, hour, minute, second) and rebuilds that same wall clock in the device zone. It then subtracts the resulting instant t1 from System.currentTimeMillis(). The idea is that t2 - t1 equals the device offset minus the configured offset. That is only true when the device zone has the same offset at t1 as it has now. But t1 is not now. It lies hours away, by the full gap between the zones. So the device offset it picks up belongs to a different moment.

Take a configured zone of UTC and a device in America/New_York on the autumn changeover day, when clocks fall back at 06:00 UTC. At 03:00 UTC, New York is on daylight time, offset -4 h. copyToMillis rebuilds 03:00 on that date in New York. That local time is already after the fall-back, so it resolves to 08:00 UTC. The correction becomes 03:00 - 08:00 = -5 h. A sunrise cached as 07:00 AM is shown as 2:00 AM, but the device clock would show 3:00 AM. Near-transition local times that are missing or ambiguous add their own trouble, because the lenient calendar has to choose an offset for them. The two clock reads also happen at slightly different moments, so the correction carries a few milliseconds of skew.

The fix is to take both offsets for one instant. I read the time once into now. I ask the configured zone from config.resolveTimeZone() for its offset at now, and ask the device zone for its offset at now. The correction is the device offset minus the configured offset. For the default zone I use Calendar.getInstance().getTimeZone(), which is the same default zone the rest of formatTime already formats in, and it needs no new import. With this, the example above gives -4 h and 3:00 AM. The normal case keeps its documented result: configured zone UTC+2 and device UTC still give -2 h, so 07:00 AM becomes 5:00 AM. I also considered keeping copyToMillis and clearing its milliseconds. That would only fix the skew and not the wrong offset, so the wall-clock rebuild has to go entirely. copyToMillis is private and has no other use, so I remove it along with its Javadoc.

Everything after the correction stays as it is: the parse with the US locale, the 12/24-hour choice, the minute padding, the AM/PM label and the "--:--" fallback. The comment next to the correction talks about t1 and t2. I rewrite it to describe the offsets but keep the UTC+2 example.

A test should fix the default zone to America/New_York and use a UTC config at an instant just before the autumn fall-back. The expected correction there is -4 h, where the old code gives -5 h. It should also confirm the unchanged UTC+2/UTC case.

@@ -65,14 +65,15 @@
             long timeZoneCorrection = 0;
             if (config.isDeviceTime()) {
                 // if using device time, shift the date from WS time zone to device time zone
-                Calendar rawCal = Calendar.getInstance(config.resolveTimeZone());
-                rawCal.setTime(new Date());
-                long t1 = copyToMillis(rawCal);
-                long t2 = System.currentTimeMillis();
+                // Both offsets are read for the same instant, so a daylight saving change in
+                // either zone is taken into account exactly as the clocks show it right now.
+                long now = System.currentTimeMillis();
+                int configOffset = config.resolveTimeZone().getOffset(now);
+                int deviceOffset = Calendar.getInstance().getTimeZone().getOffset(now);
                 // The difference is the device offset minus the configured zone's offset. With the
-                // zone at UTC+2 and the device at UTC, t1 lands two hours after t2 and the
-                // correction is -2 h, so 07:00 AM becomes 5:00 AM.
-                timeZoneCorrection = t2 - t1;
+                // zone at UTC+2 and the device at UTC the correction is -2 h, so 07:00 AM becomes
+                // 5:00 AM.
+                timeZoneCorrection = deviceOffset - configOffset;
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -102,30 +103,6 @@
         return ampm == 0 ? "AM" : "PM";
     }
 
-    /**
-     * Reads the wall-clock date and time in rawCal's zone and rebuilds it in the device zone,
-     * shifting the instant by the gap between the zones; the new calendar keeps the current
-     * milliseconds.
-     */
-    private long copyToMillis(Calendar rawCal) {
-        int day = rawCal.get(Calendar.DAY_OF_MONTH);
-        int month = rawCal.get(Calendar.MONTH);
-        int year = rawCal.get(Calendar.YEAR);
-        int hour = rawCal.get(Calendar.HOUR_OF_DAY);
-        int minute = rawCal.get(Calendar.MINUTE);
-        int second = rawCal.get(Calendar.SECOND);
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTimeInMillis();
-    }
-
     @Override
     protected int getMaxLocationLength() {
         return 30;
